Walking routes currently begin and end at street nodes, even when the endpoints lie halfway along a long block. The person is sent to a corner first, possibly away from the destination, and the reported length includes that detour. Two places on the same block can even give a route with no instructions at all.

Routes should join and leave the street at the spot closest to each endpoint, so the route points, walking instructions and routeTime describe the walk someone would really make. Endpoints at a node should keep working as they do now, and walking directions missing from the street data must not be used.

The weakness lies in how an endpoint becomes part of the graph. findNearestNode scans the nodes of the tile that holds the point and returns the id of the closest one. findRoute searches from one such id to another, then adds the straight distance from the start point to its node and from the goal node to the end point. Nothing in that scan looks at the streets between nodes, so a point standing on a street is treated as if it could only get on at a corner.

A worked case shows the cost. Take one street with node A at latitude 12.5000 and node B at 12.5100, both at longitude -70.0, listed as neighbours of each other, with A having the lower id and no closer streets around. That block is about 1112 metres. Put the start at 12.5040 and the end at 12.5060, both exactly on the street. The start is about 445 metres from A and 667 from B, so it takes A; the end takes B. The present code walks all of A to B and adds 445 metres on each side, so routeTime comes to about 2002, while the two places are about 222 metres apart. RouteCalculator divides routeTime by 80.0, so that error goes straight into the total it works out: about 25 instead of under 3.

The second case is stranger. Move the points to 12.5020 and 12.5040. Both are nearest to A, so start and goal are the same id and the first poll already is the goal. The path holds one node, buildSteps adds one route point and never reaches the code that makes an instruction, and routeTime is about 222 plus 445, or 667. The caller is told that a route was found but gets nothing to follow.

What I want is for an endpoint to attach to the closest spot on the closest segment. For each node of the tile I still consider the node itself, and I also consider each segment to one of its neighbours. The foot of the perpendicular comes from a flat projection with longitude scaled by the cosine of the latitude, clamped to the segment. Over a street block that is accurate enough, and the distances themselves still come from distanceBetween, so they are in the same unit as the search costs.

One smaller alternative is to keep the node search and trim the ends afterwards, cutting the route back when the first segment passes the start. That repairs only some cases. It does nothing when the search leaves A by another street, and it cannot choose the better end of the block, because the search has already committed to one corner. Trying both corners and keeping the shorter result gets closer but needs up to four searches. Making the spot a real member of the search lets a single A* weigh both ends properly.

So a spot between two nodes gets its own id, -2 for the start and -3 for the goal. Those cannot collide with node ids, and they stay clear of the -1 that ends a neighbour list. Expanding the start spot offers the two ends of its segment, and expanding an end of the goal segment offers the goal spot. When both spots share a segment, the start also offers the goal directly. The direct distance still serves as the estimate for every entry, so the ordering rule of the queue keeps its meaning.

Direction needs care. A neighbour list says where one can go from a node, and I should not assume that the reverse entry exists. I therefore look up the street id in each direction separately and leave it null where the list has no such entry. A start spot then reaches only the ends it may walk to, and a goal spot is entered only from an end that leads towards it. On a shared segment, the position of the two spots along it decides which direction the direct walk needs. If that direction is missing, the search has to go round, or finds nothing and returns 0.

To make those comparisons simple, a segment is always stored with the lower node id first. The same segment is usually met twice during the scan, once from each end, and without a fixed order the fraction along it could run either way for the start and the goal. With the order fixed, comparing the two fractions is enough.

A spot very close to a corner should not become a tiny stub, because it could produce an instruction for a few centimetres before the real turn. If the foot lies less than a metre from an end of the segment, I use that node. Points at a node, and points beyond the end of a street, therefore attach to the node as before. A neighbour outside the tile can now be chosen too when it is closer than anything else found, which is an improvement on only considering the tile's own nodes.

Likewise, two spots on one segment less than a metre apart are treated as one place. Without that, identical endpoints in the middle of a block would create a HEAD step with zero length and a compass direction that means nothing. With it, the result is a single route point and no instruction, the same shape that two endpoints at one node give today.

buildSteps has to learn where these spots are, since its readNode call would seek to a negative offset for them. It gets both spots and resolves a position by id, and reads the node file for everything else. Because the stretch from the spot to the corner carries the street id of its segment, carrying on along the same street past that corner does not produce a turn. In the first example the route becomes two points and one HEAD step to the north of about 222 metres, and routeTime is about 222 as well.

The bookkeeping for the queue and the open entries moves into a small class, since entries now come from three places instead of one. Its offer method keeps the present rule that only a cheaper cost replaces an open entry. The closed check stays in the neighbour loop, where it avoids reading a node for nothing. The other offers do not need it: the start is expanded first, and the search ends as soon as the goal is polled.

The scan reads more than before, because it visits the neighbour list of every node in the tile and the coordinates of each neighbour. That happens twice per search and only within one tile, which I accept. One limit remains: a street that crosses the tile with both of its nodes in other tiles is still not considered, and a tile without nodes still gives no route. Fixing that would mean looking at adjacent tiles, which is a separate question about the grid. distanceMeters stays as it is, because MetroRouter calls it.

Callers keep the same methods and the same 1 or 0 result. What they will notice is that the first and last route points can lie between nodes and that lengths drop where an endpoint sits within a block. The existing test expects 1112 + 1087 within 40 metres; its endpoints are probably at or near nodes, so it should hold, but that has to be checked. New tests should pin down the two examples above, a segment listed in one direction only with the goal behind the start, equal endpoints in the middle of a block, and a route that passes a corner without changing street and still yields one step.

@@ -1,8 +1,9 @@
 /*
- * Loads the tile grid size from the plist once, then, for each pair of endpoints, snaps both to
- * their nearest street nodes and runs A* between them. Nodes, neighbour lists and street names are
- * read straight from the data files by seeking. The node, adjacency and name files are opened
- * lazily and stay open across searches until closeFiles or resetRoute, while findNearestNode opens
+ * Loads the tile grid size from the plist once, then, for each pair of endpoints, snaps both to the
+ * closest spot on a street, at a node or between two, and runs A* between them. Nodes, neighbour
+ * lists and street names are read straight from the data files by seeking. The node, adjacency and
+ * name files are opened lazily and stay open across searches until closeFiles or resetRoute, while
+ * snapToStreet opens
  * and closes its two tile files on every call. buildSteps turns a found path into route points and
  * walking instructions, and setEndpoints must come before findRoute.
  */
@@ -38,6 +39,17 @@
  */
 public class RouteSolver
 {
+	/**
+	 * Search ids of endpoints that lie between two nodes. Node ids are never negative, and -1 is
+	 * taken by the end of a neighbour list.
+	 */
+	private static final int START_ID = -2;
+	private static final int GOAL_ID = -3;
+	/**
+	 * A spot on a segment closer than this to one of its nodes is moved to the node, so that no
+	 * instruction covers only a few centimetres.
+	 */
+	private static final double NODE_SNAP_METERS = 1;
 	protected String dataPath;
 	protected GeoCoordinate startPoint;
 	protected GeoCoordinate endPoint;
@@ -50,7 +62,7 @@
 	 */
 	public double routeTime;
 	/**
-	 * Tile grid size. It stays 0 if the plist fails to load, so findNearestNode scans no tile and
+	 * Tile grid size. It stays 0 if the plist fails to load, so snapToStreet scans no tile and
 	 * every search returns 0.
 	 */
 	private int latTiles;
@@ -126,31 +138,30 @@
 	}
 
 	/**
-	 * Appends the walked nodes to fullRoute and the turn steps to instructions. Returns 1 when a
+	 * Appends the walked points to fullRoute and the turn steps to instructions. The first and last
+	 * points are the spots on the street closest to the endpoints, at a node or between two; all
+	 * others are nodes. Returns 1 when a
 	 * route was found, 0 otherwise.
 	 */
 	public int findRoute(ArrayList<GeoCoordinate> fullRoute, ArrayList<Instruction> instructions) throws IOException
 	{
-		// Both endpoints are snapped to the nearest node of the tile holding them. A missing
+		// Both endpoints are snapped to the closest street of the tile holding them. A missing
 		// endpoint, or a point outside every tile, ends the search with 0 and leaves the output
 		// lists untouched.
-		Integer start = this.startPoint == null ? null : findNearestNode(this.startPoint);
-		Integer goal = this.endPoint == null ? null : findNearestNode(this.endPoint);
+		StreetPoint start = this.startPoint == null ? null : snapToStreet(this.startPoint, START_ID);
+		StreetPoint goal = this.endPoint == null ? null : snapToStreet(this.endPoint, GOAL_ID);
 		if (start == null || goal == null)
 		{
 			return 0;
 		}
-		GeoCoordinate goalNode = readNode(goal);
-		// Ordered by estimated total cost, which is the path cost so far plus the straight
-		// distance to the goal node.
-		PriorityQueue<SearchNode> queue = new PriorityQueue<SearchNode>(100, (a, b) -> Double.compare(a.estimatedCost, b.estimatedCost));
-		HashMap<Integer, SearchNode> opens = new HashMap<Integer, SearchNode>();
+		// Two spots this close on one segment count as one place, so the walk between them gets no
+		// instruction, just as when both endpoints snap to the same node.
+		if (start.sharesSegment(goal) && distanceBetween(start.position, goal.position) < NODE_SNAP_METERS) goal = start;
+		SearchQueue queue = new SearchQueue(goal.position);
 		HashMap<Integer, SearchNode> closes = new HashMap<Integer, SearchNode>();
 		// The -100 way and direction mark that no edge led to the start; buildSteps skips the
 		// first node before it reads any way.
-		SearchNode first = new SearchNode(start, 0, distanceBetween(readNode(start), goalNode), -100, -100, null);
-		queue.add(first);
-		opens.put(start, first);
+		queue.add(new SearchNode(start.id, 0, distanceBetween(start.position, goal.position), -100, -100, null));
 		// cancelled is read on every pass, so setting it stops the search, which then returns 0.
 		while (!queue.isEmpty() && !this.cancelled)
 		{
@@ -158,18 +169,23 @@
 			// A node can be queued several times when cheaper paths to it turn up. Only its first,
 			// cheapest poll is expanded, and later stale copies are dropped here.
 			if (closes.containsKey(current.id)) continue;
-			opens.remove(current.id);
 			closes.put(current.id, current);
-			if (current.id.equals(goal))
+			if (current.id == goal.id)
 			{
 				LinkedList<SearchNode> path = new LinkedList<SearchNode>();
 				for (SearchNode n = current; n != null; n = n.parent) path.addFirst(n);
-				// Adds the straight walks from the start point to its snapped node and from the
-				// goal node to the end point, so routeTime covers the whole trip and not only the
-				// graph path.
-				this.routeTime = current.cost + distanceBetween(this.startPoint, readNode(start)) + distanceBetween(goalNode, this.endPoint);
-				buildSteps(path, fullRoute, instructions);
+				// Adds the straight walks from the start point to its spot on the street and from
+				// the goal spot to the end point, so routeTime covers the whole trip and not only
+				// the part along the streets.
+				this.routeTime = current.cost + distanceBetween(this.startPoint, start.position) + distanceBetween(goal.position, this.endPoint);
+				buildSteps(path, start, goal, fullRoute, instructions);
 				return 1;
+			}
+			// A start between two nodes has no entry in the adjacency file.
+			if (current.id == START_ID)
+			{
+				leaveSegment(queue, current, start, goal);
+				continue;
 			}
 			GeoCoordinate node = readNode(current.id);
 			// A node's offset table entry sits at index id + 1; from there neighbour ids are read
@@ -178,28 +194,47 @@
 			for (int adjIdx = readInt(adjFile(), current.id + 1), neighbor; (neighbor = readInt(adjFile(), adjIdx)) != -1; adjIdx++)
 			{
 				if (closes.containsKey(neighbor)) continue;
-				GeoCoordinate next = readNode(neighbor);
-				double cost = current.cost + distanceBetween(node, next);
-				SearchNode known = opens.get(neighbor);
-				// Only a cheaper path replaces an open entry; the old entry stays queued and is
-				// skipped once the node is closed.
-				if (known == null || cost < known.cost)
-				{
-					// Stores the street id of the edge into the neighbour, which buildSteps
-					// compares to detect street changes.
-					SearchNode n = new SearchNode(neighbor, cost, cost + distanceBetween(next, goalNode), readInt(nameFile(), adjIdx), -1, current);
-					opens.put(neighbor, n);
-					queue.add(n);
-				}
+				queue.offer(current, node, neighbor, readNode(neighbor), readInt(nameFile(), adjIdx));
+			}
+			// A goal between two nodes is entered from an end of its segment, and only in a
+			// direction the adjacency file lists. Both ways are null when the goal is a node.
+			if (current.id == goal.from && goal.forwardWay != null)
+			{
+				queue.offer(current, node, goal.id, goal.position, goal.forwardWay);
+			}
+			if (current.id == goal.to && goal.backwardWay != null)
+			{
+				queue.offer(current, node, goal.id, goal.position, goal.backwardWay);
 			}
 		}
 		return 0;
 	}
 
 	/**
+	 * Queues what can be reached from a start between two nodes: the ends of its segment and, when
+	 * the goal lies on the same segment, the goal itself.
+	 */
+	private void leaveSegment(SearchQueue queue, SearchNode current, StreetPoint start, StreetPoint goal) throws IOException
+	{
+		if (start.forwardWay != null)
+		{
+			queue.offer(current, start.position, start.to, readNode(start.to), start.forwardWay);
+		}
+		if (start.backwardWay != null)
+		{
+			queue.offer(current, start.position, start.from, readNode(start.from), start.backwardWay);
+		}
+		if (start.sharesSegment(goal))
+		{
+			Integer way = start.along < goal.along ? start.forwardWay : start.backwardWay;
+			if (way != null) queue.offer(current, start.position, goal.id, goal.position, way);
+		}
+	}
+
+	/**
 	 * HEAD (compass direction, street) at the start, then a turn wherever the street changes.
 	 */
-	private void buildSteps(LinkedList<SearchNode> path, ArrayList<GeoCoordinate> fullRoute, ArrayList<Instruction> instructions) throws IOException
+	private void buildSteps(LinkedList<SearchNode> path, StreetPoint start, StreetPoint goal, ArrayList<GeoCoordinate> fullRoute, ArrayList<Instruction> instructions) throws IOException
 	{
 		Instruction step = null;
 		GeoCoordinate prev = null;
@@ -208,7 +243,7 @@
 		int street = -100;
 		for (SearchNode n : path)
 		{
-			GeoCoordinate node = readNode(n.id);
+			GeoCoordinate node = positionOf(n.id, start, goal);
 			fullRoute.add(node);
 			// The first node only supplies the starting point; each later node closes the segment
 			// from prev.
@@ -279,9 +314,47 @@
 	}
 
 	/**
-	 * The nearest street node in the tile holding the point, or null when no tile holds it.
-	 */
-	private Integer findNearestNode(GeoCoordinate point) throws IOException
+	 * How far along the segment the spot closest to the point lies, from 0 at from to 1 at to.
+	 */
+	static double fractionAlong(GeoCoordinate from, GeoCoordinate to, GeoCoordinate point)
+	{
+		// Treats the area as flat, with longitude shrunk to the scale of latitude. That is close
+		// enough over the length of a street segment.
+		double scale = Math.cos(Math.toRadians(point.getLatitude()));
+		double dLat = to.getLatitude() - from.getLatitude();
+		double dLon = (to.getLongitude() - from.getLongitude()) * scale;
+		double squaredLength = dLat * dLat + dLon * dLon;
+		if (squaredLength == 0) return 0;
+		double along = ((point.getLatitude() - from.getLatitude()) * dLat + (point.getLongitude() - from.getLongitude()) * scale * dLon) / squaredLength;
+		return Math.max(0, Math.min(1, along));
+	}
+
+	/**
+	 * The spot on the segment between two nodes closest to the point. It gets the given id, unless
+	 * it is so near to one of the nodes that the node is used instead.
+	 */
+	private static StreetPoint snapToSegment(int id, int from, GeoCoordinate a, int to, GeoCoordinate b, GeoCoordinate point)
+	{
+		// The lower node id always comes first, so two spots on one segment can be compared
+		// whichever end they were found from.
+		if (from > to) return snapToSegment(id, to, b, from, a, point);
+		double along = fractionAlong(a, b, point);
+		GeoCoordinate foot = new GeoCoordinate(a.getLatitude() + along * (b.getLatitude() - a.getLatitude()), a.getLongitude() + along * (b.getLongitude() - a.getLongitude()));
+		if (distanceBetween(a, foot) < NODE_SNAP_METERS) return StreetPoint.atNode(from, a, point);
+		if (distanceBetween(foot, b) < NODE_SNAP_METERS) return StreetPoint.atNode(to, b, point);
+		return new StreetPoint(id, from, to, along, foot, distanceBetween(foot, point));
+	}
+
+	private static StreetPoint closer(StreetPoint best, StreetPoint candidate)
+	{
+		return best == null || candidate.distance < best.distance ? candidate : best;
+	}
+
+	/**
+	 * The closest spot on the streets that touch a node of the tile holding the point, or null when
+	 * no tile holds it or the tile has no nodes. A spot between two nodes gets segmentId as its id.
+	 */
+	private StreetPoint snapToStreet(GeoCoordinate point, int segmentId) throws IOException
 	{
 		int found = -1;
 		RandomAccessFile tileDef = new RandomAccessFile(this.dataPath + "/streets_tile_def_dat.PNG", "r");
@@ -300,27 +373,53 @@
 			// The index holds one int per tile, and the next tile's entry ends this one's range,
 			// so tile i owns node ids from index[i] up to but not including index[i+1].
 			tileIndex.seek(found * 4L);
-			int nearest = -1;
-			double best = Double.MAX_VALUE;
-			// A linear scan where, on equal distance, the lower id is kept. An empty range leaves
-			// nearest at -1, which returns null.
+			StreetPoint nearest = null;
+			// A linear scan over the nodes and the segments to their neighbours where, on equal
+			// distance, the first one found is kept. An empty range leaves nearest null.
 			for (int nodeId = tileIndex.readInt(), end = tileIndex.readInt(); nodeId < end; nodeId++)
 			{
 				GeoCoordinate node = readNode(nodeId);
-				double d = distanceMeters(node.getLatitude(), node.getLongitude(), point.getLatitude(), point.getLongitude());
-				if (d < best)
+				nearest = closer(nearest, StreetPoint.atNode(nodeId, node, point));
+				for (int adjIdx = readInt(adjFile(), nodeId + 1), neighbor; (neighbor = readInt(adjFile(), adjIdx)) != -1; adjIdx++)
 				{
-					best = d;
-					nearest = nodeId;
+					nearest = closer(nearest, snapToSegment(segmentId, nodeId, node, neighbor, readNode(neighbor), point));
 				}
 			}
-			return nearest < 0 ? null : nearest;
+			// Only the winner needs its street ids. A direction the file does not list stays null.
+			if (nearest != null && nearest.id < 0)
+			{
+				nearest.forwardWay = wayBetween(nearest.from, nearest.to);
+				nearest.backwardWay = wayBetween(nearest.to, nearest.from);
+			}
+			return nearest;
 		}
 		finally
 		{
 			tileDef.close();
 			tileIndex.close();
 		}
+	}
+
+	/**
+	 * The street id of the edge from one node to another, or null when there is no such edge.
+	 */
+	private Integer wayBetween(int from, int to) throws IOException
+	{
+		for (int adjIdx = readInt(adjFile(), from + 1), neighbor; (neighbor = readInt(adjFile(), adjIdx)) != -1; adjIdx++)
+		{
+			if (neighbor == to) return readInt(nameFile(), adjIdx);
+		}
+		return null;
+	}
+
+	/**
+	 * The position behind a search id, which is either one of the snapped endpoints or a node.
+	 */
+	private GeoCoordinate positionOf(int id, StreetPoint start, StreetPoint goal) throws IOException
+	{
+		if (id == start.id) return start.position;
+		if (id == goal.id) return goal.position;
+		return readNode(id);
 	}
 
 	private GeoCoordinate readNode(int nodeId) throws IOException
@@ -360,4 +459,97 @@
 	{
 		return MapUtils.distanceMeters(lat1, lon1, lat2, lon2);
 	}
+
+	/**
+	 * An endpoint snapped to the street. At a node, id, from and to are all the node id. Between
+	 * two nodes, id is START_ID or GOAL_ID and from is the end with the lower node id.
+	 */
+	private static final class StreetPoint
+	{
+		final int id;
+		final int from;
+		final int to;
+		/**
+		 * Position on the segment, from 0 at from to 1 at to.
+		 */
+		final double along;
+		final GeoCoordinate position;
+		/**
+		 * Metres between the endpoint and its position on the street.
+		 */
+		final double distance;
+		/**
+		 * Street ids for walking towards to and towards from; null where that is not possible.
+		 */
+		Integer forwardWay;
+		Integer backwardWay;
+
+		StreetPoint(int id, int from, int to, double along, GeoCoordinate position, double distance)
+		{
+			this.id = id;
+			this.from = from;
+			this.to = to;
+			this.along = along;
+			this.position = position;
+			this.distance = distance;
+		}
+
+		static StreetPoint atNode(int nodeId, GeoCoordinate node, GeoCoordinate point)
+		{
+			return new StreetPoint(nodeId, nodeId, nodeId, 0, node, distanceBetween(node, point));
+		}
+
+		boolean sharesSegment(StreetPoint other)
+		{
+			return this.id < 0 && other.id < 0 && this.from == other.from && this.to == other.to;
+		}
+	}
+
+	/**
+	 * The open entries of one search, ordered by estimated total cost, which is the path cost so
+	 * far plus the straight distance to the goal.
+	 */
+	private static final class SearchQueue
+	{
+		private final GeoCoordinate goal;
+		private final PriorityQueue<SearchNode> queue = new PriorityQueue<SearchNode>(100, (a, b) -> Double.compare(a.estimatedCost, b.estimatedCost));
+		private final HashMap<Integer, SearchNode> opens = new HashMap<Integer, SearchNode>();
+
+		SearchQueue(GeoCoordinate goal)
+		{
+			this.goal = goal;
+		}
+
+		boolean isEmpty()
+		{
+			return this.queue.isEmpty();
+		}
+
+		SearchNode poll()
+		{
+			SearchNode n = this.queue.poll();
+			this.opens.remove(n.id);
+			return n;
+		}
+
+		void add(SearchNode n)
+		{
+			this.opens.put(n.id, n);
+			this.queue.add(n);
+		}
+
+		/**
+		 * Queues the step from one place to the next. The way is the street id of that step, which
+		 * buildSteps compares to detect street changes.
+		 */
+		void offer(SearchNode from, GeoCoordinate fromPosition, int id, GeoCoordinate position, int way)
+		{
+			double cost = from.cost + distanceBetween(fromPosition, position);
+			SearchNode known = this.opens.get(id);
+			// Only a cheaper path replaces an open entry; the old entry stays queued and is
+			// skipped once the node is closed.
+			if (known != null && cost >= known.cost) return;
+			add(new SearchNode(id, cost, cost + distanceBetween(position, this.goal), way, -1, from));
+		}
+	}
 }
